The home screen loads the recent transactions only once, when it is first created. If the user opens the applications list or another screen, files or changes something there and comes back, the list keeps showing the old rows until the activity is rebuilt. The list should be reloaded every time the home screen returns to the foreground. A reload that comes back empty should clear rows that are already shown, not leave them in place. A list whose length changes should still get hues spread evenly for its new size.

Right now onCreate calls showLastOperationList once, just before it builds the adapter, and nothing else ever requests the history again. The activity is launched from the drawer and from the bottom bar, and each row opens ApplicationsListActivity. A user who goes there, does something and presses back comes back to the same HomeActivity instance. onCreate does not run again, so the "recent transactions" stay as they were at first load. That is the gap: the list is current only at the moment the screen is created.

The natural hook is onResume. The lifecycle runs it after onCreate on first launch, and again each time the activity returns to the foreground. If I move the single call there, first launch still makes exactly one request, and every return makes a fresh one. I prefer this to keeping the call in onCreate and adding a second one in onResume, which would fire two requests on first launch. I also prefer it to reloading in onRestart, which would miss nothing today but puts the loading in a less obvious place. A side benefit is that the ordering worry noted in onCreate goes away. The request used to be enqueued one line before mAdapter was assigned. Now mAdapter is always set before onResume runs, so onSuccess can never see it null. I declare onResume public. DrawerActivity probably overrides it, and public is valid whether the parent declares it protected or public.

Reloading exposes two weaknesses that a single load never hit. The first is in onSuccess. When the reply is empty, the code only hides the list title and leaves mData untouched. On first load mData was empty anyway, so that did no harm. On a reload, rows from the previous reply would stay visible under a hidden title. The empty branch therefore has to clear mData and call notifyDataSetChanged too, and the comment there that says an empty history "leaves the list empty" changes to say it empties the list.

The second weakness is the gradient cache. mGradientDrawabels is keyed by position alone, while generateColor spreads hues by position over the total count. Its own comment already admits that a drawable built for one list size is reused after getCount changes. Take a first load of 4 transactions: position 0 gets hue 360/4 × 0.5 = 45 and position 1 gets 360/4 × 1.5 = 135, the example in the comment. Now a reload brings 2 transactions. Under the present lines both positions hit the cache and keep 45 and 135, so the two rows use only the first half of the wheel's even spread. With the cache emptied on change, position 0 is rebuilt at 360/2 × 0.5 = 90 and position 1 at 360/2 × 1.5 = 270, which is what generateColor intends for two rows.

I do the emptying in an override of notifyDataSetChanged inside OperationItemAdapter: clear the map, then call super. Both branches of onSuccess then announce changes through that method, so the cache can never outlive a data change. I don't need a separate reset call that someone could forget to make. Rebuilding a handful of GradientDrawables per refresh costs nothing worth caching around. Rows at one position still share one instance between refreshes, as before. I rewrite the map's comment to say it is built for the size current at the time and emptied by notifyDataSetChanged.

The spinner needs a decision too. onSuccess hides last_operations_pb, but nothing ever shows it again, so a reload would otherwise be silent. I make it visible at the start of showLastOperationList only when mData is empty. On first load that matches the layout's presumably visible spinner. On a return with rows already on screen, the old rows stay put until the reply replaces them, so the list does not flicker to a spinner on every back press. If a previous reply was empty, the spinner shows again while the new request is in flight, and onSuccess hides it either way.

I considered a guard against overlapping requests, such as a loading flag. Callback is only seen here with onSuccess, and a failed request would probably never reset the flag, which would block every later reload. Overlapping replies are harmless anyway. Each one clears and refills mData on the main thread and the last one wins. So I leave that out.

The score ring in the header is read from stored profile data in displayPoints. Refreshing it is a different concern from the transaction list, so I keep it out of this change. The file's header comment says onCreate "starts the history request". That becomes false, so I reword it to say onCreate adds the header and binds the adapter, and onResume starts the request each time the screen comes to the foreground.

Callers are unaffected. DrawerActivity still starts HomeActivity with a plain intent, and BottomBar still compares against the class. No public name changes, and the row click, header links and the API call itself stay exactly as they are.

A test should pin down a few things. First launch issues one history request, not two. Returning from ApplicationsListActivity issues another. A non-empty reply followed by an empty one leaves the list with zero rows and the title hidden. After the count changes from 4 to 2, the gradient at position 1 is built from hue 270 rather than the cached 135. With rows already displayed, the spinner stays gone during a reload.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a list header with three quick-action links and a score ring, followed
- * by the user's recent transactions fetched from the API. onCreate adds the header, starts the
- * history request and binds OperationItemAdapter to mData, the list the request's callback later
- * clears, refills and announces with notifyDataSetChanged. Each row shows a transaction's type,
+ * by the user's recent transactions fetched from the API. onCreate adds the header and binds
+ * OperationItemAdapter to mData; onResume starts the history request each time the screen comes
+ * to the foreground, and the request's callback clears, refills and announces mData with
+ * notifyDataSetChanged, so returning from another screen shows current rows. Each row shows a transaction's type,
  * status and date over a vertical gradient whose hue depends on the row's position, and every row
  * opens the same applications list. Header links route through the activity's own onClick to the
  * automobiles list or to MenuActivity with a chosen menu item.
@@ -53,8 +54,9 @@
     public class OperationItemAdapter extends ArrayAdapter<TransactionHistory> {
 
         /**
-         * Keyed by position alone, so a drawable built for one list size is reused after getCount
-         * changes, and rows at the same position share one drawable instance.
+         * Keyed by position and built for the list size current at the time; notifyDataSetChanged
+         * empties it, so a refreshed list of a different size gets hues spread for its new count.
+         * Between changes, rows at the same position share one drawable instance.
          */
         private Map<Integer, GradientDrawable> mGradientDrawabels = new HashMap<Integer, GradientDrawable>();
 
@@ -148,6 +150,14 @@
             }
             return drawable;
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Hues depend on getCount, so drawables cached for the old data would keep the old
+            // spread; dropping them lets getView rebuild each one for the new size.
+            mGradientDrawabels.clear();
+            super.notifyDataSetChanged();
+        }
     }
 
 
@@ -171,11 +181,18 @@
         // Added before setAdapter, which older Android versions require for ListView headers.
         mListView.addHeaderView(headerLinks);
 
-        // The request is enqueued before mAdapter is assigned on the next line; onSuccess needs
-        // mAdapter set by the time the reply arrives.
-        showLastOperationList();
+        // The history request is started from onResume, which runs after this, so mAdapter is
+        // always set before onSuccess can use it.
         mAdapter = new OperationItemAdapter(this, mData);
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every return keeps the list current after the user files or changes an
+        // application elsewhere in the app.
+        showLastOperationList();
     }
 
     private void displayPoints(View headerLinks) {
@@ -208,13 +225,18 @@
     }
 
     private void showLastOperationList() {
+        // A first load shows the spinner; a reload keeps the rows already on screen until the
+        // reply replaces them.
+        if (mData.isEmpty()) {
+            findViewById(R.id.last_operations_pb).setVisibility(View.VISIBLE);
+        }
         ApiClient.getService()
                 .getTransactionHistory()
                 .enqueue(new Callback<List<TransactionHistory>>() {
                     @Override
                     public void onSuccess(List<TransactionHistory> data) {
                         // The spinner goes away either way; an empty history hides the list title
-                        // and leaves the list empty.
+                        // and empties the list, dropping rows left from an earlier load.
                         findViewById(R.id.last_operations_pb).setVisibility(View.GONE);
                         if (!data.isEmpty()) {
                             findViewById(R.id.last_operations_list_title).setVisibility(View.VISIBLE);
@@ -225,6 +247,8 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             findViewById(R.id.last_operations_list_title).setVisibility(View.GONE);
+                            mData.clear();
+                            mAdapter.notifyDataSetChanged();
                         }
 
                     }
